SelectOneGoodsViewModel is harder to read than its job requires. The choice of placeholder image is spread over a declaration, a temporary variable and a chain of conditions that looks up the same language string again and again. The view model also holds on to a Context that only this choice needs. In the goods list load, the null checks and the image preparation are nested together.

Please simplify these parts so that each rule can be read on its own. Placeholders, image paths, null results, caching and the ways callers use the class must stay exactly as they are.

The placeholder choice is the most awkward part. `empty` is declared without a value, an `init` block fills a mutable local `res` through an if/else-if chain, and the last statement copies `res` into `empty`. Nothing ever reassigns `res`, so the `var` suggests a mutation that does not happen. Each condition also repeats `context.getString(R.string.language)`, which hides the fact that one value is being compared with three names.

A `when` with the language string as its subject expresses exactly that, and it can be the initializer of `empty` itself. The separate declaration, the `init` block and the temporary all become unnecessary. `when` with a subject compares with equality, just as the present `==` does, and it tries its branches from top to bottom, so I keep the order China, America, Japan and then the fallback. The property is still initialized after `goods`, as it is now.

Take a language string equal to the text of `R.string.japan` and different from the other two names. Today the first two conditions fail, the third succeeds, and `empty` becomes `R.mipmap.img_nophoto_japanese` after six `getString` calls, three of which fetch the language. With the `when`, the language is fetched once, the three names are compared in turn, and the same resource comes out after four calls. A language that matches none of the names reaches `else` and gets `R.mipmap.img_nophoto_chinese`, as before.

The Chinese image appears both in the China branch and in the fallback, so it is tempting to drop the China branch. That would only be safe if the three name strings always differ. If the China and America texts were ever equal in some resource set, the present code would choose the Chinese image and the shorter version would choose the English one. The names are probably distinct, but that depends on resource files, so I leave the explicit branch in place and accept one repeated constant.

Once the choice is a property initializer, `context` no longer has to be a property. A plain constructor parameter is available to initializers, so I remove `private val` from it. The view model then no longer keeps its own reference to the Context after construction, which is sensible for an object that may outlive a screen. The parameter keeps its name, type and position, so the definition that constructs the view model compiles with positional or named arguments alike.

The goods list transform has a similar readability problem. It writes out an explicit null branch that returns null, then an else branch with a safe call, and inside that a `map` whose lambda mutates two fields and returns the element. The rule about nulls and the rule about images are different things, but they have to be read together. I let `?.let` carry the null response and `?.map` carry the null list, and move the two assignments into a small private function, `prepareImages`, which takes the item and the base URL.

I name the response inside `let` because the inner lambda needs its `base_url` as well as its `list`. A single chain, `it?.list?.map`, would be shorter, but it would rely on the compiler treating `it` as non-null inside the inner lambda, and the named value avoids that question. I declare the `baseUrl` parameter as `String?` because string concatenation accepts a nullable left side, so the helper imposes no stricter requirement than the present expression. I also avoid making the helper an extension on `Goods` with `apply`, since both the item and the view model have an `empty` and the assignment would become easy to misread.

For a response with base URL `base/` and one item whose image is `a.png`, both forms set the image to `base/a.png`, set the item's `empty` to the view model's `empty`, and return a new list containing the same `Goods` object. A null response gives null, a response with a null list gives null, and an empty list gives an empty list. The existing comment about the two null cases stays true, so it stays where it is.

The caching callback has the same kind of null guard around one call, so I write it as a safe call too. A non-null list, including an empty one, is still passed to `Cache.saveGoodsList`, and null still skips it. The callback is still registered before the launch, which is the order the comment there explains.

Tests should pin behaviour rather than structure. For the placeholder, they should cover each of the three language names plus an unmatched language. For the goods list, they should cover a null response, a null list, an empty list and one populated item, checking the image path, the placeholder value and whether `Cache` receives the list. These cases should give the same results before and after the refactor, since only the shape of the code changes.

@@ -24,7 +24,7 @@
 /**
  * 选择某一个农资的见那个
  */
-class SelectOneGoodsViewModel(private val repository: Repository, private val context: Context) :
+class SelectOneGoodsViewModel(private val repository: Repository, context: Context) :
     ViewModel() {
 
     //当前操作的农资的位置
@@ -35,24 +35,15 @@
     //用户当前选择的
     var goods: Goods? = null
 
-    val empty: Int
-
     /**
-     * Compares the language string with the language names, so a language that matches none falls
-     * back to the Chinese placeholder.
+     * Placeholder image resource, chosen by comparing the language string with the language names.
+     * A language that matches none falls back to the Chinese placeholder.
      */
-    init {
-        var res: Int =
-            if (context.getString(R.string.language) == context.getString(R.string.china)) {
-                R.mipmap.img_nophoto_chinese
-            } else if (context.getString(R.string.language) == context.getString(R.string.america)) {
-                R.mipmap.img_nophoto_english
-            } else if (context.getString(R.string.language) == context.getString(R.string.japan)) {
-                R.mipmap.img_nophoto_japanese
-            } else {
-                R.mipmap.img_nophoto_chinese
-            }
-        empty = res
+    val empty: Int = when (context.getString(R.string.language)) {
+        context.getString(R.string.china) -> R.mipmap.img_nophoto_chinese
+        context.getString(R.string.america) -> R.mipmap.img_nophoto_english
+        context.getString(R.string.japan) -> R.mipmap.img_nophoto_japanese
+        else -> R.mipmap.img_nophoto_chinese
     }
 
     //获取所有农资类型
@@ -67,24 +58,26 @@
         // Registered before launching so that, once data arrives, a non-null list is written to
         // Cache.
         observer.beforeSuccess {
-            if (it != null) {
-                Cache.saveGoodsList(it)
-            }
+            it?.let { list -> Cache.saveGoodsList(list) }
         }
         viewModelScope.safeLaunch(observer, {
             // A null response stays null; a response with a null list also yields null.
-            if (it == null) {
-                null
-            } else {
-                it.list?.map { data ->
-                    data.image = it.base_url + data.image
-                    data.empty = empty
-                    data
-                }
+            it?.let { response ->
+                response.list?.map { data -> prepareImages(data, response.base_url) }
             }
         }) {
             repository.getGoodsList()
         }
+    }
+
+    /**
+     * Puts the server's base URL in front of the image path and sets the placeholder image.
+     * The given item itself is changed and returned.
+     */
+    private fun prepareImages(data: Goods, baseUrl: String?): Goods {
+        data.image = baseUrl + data.image
+        data.empty = empty
+        return data
     }
 
     //获取农资单位列表
